The link-code screen only handles a migration code of exactly sixteen characters. A shorter code makes the view throw instead of showing anything, a null code crashes as well, and a longer code is silently cut after the sixteenth character. The user then types an incomplete code on the other device.

The view should show whatever code it is given, in space-separated groups of four. Sixteen-character codes must look exactly as they do today. Typing the code by hand is also error-prone, so a long press on the code should copy it to the clipboard without the display spaces.

Today `setMigrationCode` builds the displayed text from four fixed `substring` calls: 0 to 4, 4 to 8, 8 to 12 and 12 to 16, joined with single spaces. The comment above that block already admits what this means. Anything shorter than sixteen characters throws `StringIndexOutOfBoundsException`, and anything after the sixteenth character is dropped. A null code fails even earlier, with a NullPointerException on the first `substring`. The file header repeats the same assumption when it says the view displays "a sixteen-character migration code in four space-separated groups of four".

The cut-off is the worse of the two failures. The view shows something that looks like a valid code, and the user copies it by hand onto another device, where it cannot match. The exception at least fails loudly, but it takes the dialog down with it. The only caller I know of is the account menu dialog, which shows the view from `R.layout.nxp_account_menu_generate_code_view` and then probably passes in whatever code the server returned. This view has no control over that length, so the formatting should not depend on it.

My plan is to move the grouping into a small static helper, `formatMigrationCode`. It walks the string in steps of a group size, appends each slice, and puts a single space before every group except the first. The last group is clamped with `Math.min` to the string length, so it may be shorter than four. A null code becomes the empty string.

I make the group size a constant, `MIGRATION_CODE_GROUP_SIZE = 4`, so the loop does not scatter the literal four around. The Korean doc comment on `setMigrationCode` stays accurate, since it only says the code is set with a space every four characters. `setMigrationCode` then stores the raw code, formats it, and keeps the existing null check on `receiveCodeLinkOtherDeviceCode` before calling `setText`.

I considered a few alternatives. I could validate the length and refuse short codes, but that only moves the crash or leaves the screen blank, and the user still cannot link the device. I could pad short codes, but that would invent characters. A regular expression replace that inserts spaces would work, but the loop is easy to read, allocates one builder, and matches the plain style of the rest of the file.

I also decided not to strip whitespace or change the case of the input. Nothing in the current lines does either, and the server may depend on the exact characters. A code that already contains spaces will be regrouped as-is. That is the same blind slicing the current code does, just without the fixed bounds.

Some examples with their values. "ABCD1234EFGH5678" gives "ABCD 1234 EFGH 5678" today and gives exactly the same string afterwards, so the normal case looks unchanged. "ABCD1234EF" currently throws when `substring(8, 12)` runs on a string of length ten; afterwards it shows "ABCD 1234 EF". "ABCD1234EFGH5678XY" currently shows "ABCD 1234 EFGH 5678" and loses "XY"; afterwards it shows "ABCD 1234 EFGH 5678 XY". The empty string and null both now produce an empty text instead of an exception.

Grouping by four exists so people can read and type the code, so copying it is the natural next step. I attach a long-click listener to the code `TextView` when `initView` looks it up. The listener call sits inside a new null check on the looked-up view, written as a braced block like the button wiring.

On a long press, the listener copies the raw stored code, not the displayed text, into the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Copying the raw code means the pasted value has no spaces in it. The clip label is a fixed internal string, `migrationCode`, that users normally never see. The listener returns false when no code has been set, or when the clipboard service is unavailable, so the long press falls through harmlessly. On success it triggers `HapticFeedbackConstants.LONG_PRESS` feedback and returns true.

I chose haptic feedback over a toast because any toast message would need a localized string. Every visible text in this view goes through `NXToyLocaleManager`, and I do not want to make up a resource for it. The imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants` are new, and they come from the platform the file already uses. I also add a public `getMigrationCode` so the dialog or a test can read back the unformatted code that was set.

The long-click listener is a field initialized the same way as `onSwallowClickListener`. The existing code already relies on `initView` running after field initialization, probably from inflation rather than from the super constructor, so the new field is safe under the same assumption. The back and close wiring and the routing in `onSwallowClick` stay as they are. The comment next to the code view lookup gets a sentence about the long press, and the file header changes from "a sixteen-character migration code" to a code of any length grouped by four, with copy on long press.

A test for `formatMigrationCode` should cover several things. A sixteen-character input must keep the current output byte for byte. Lengths ten and eighteen should give the trailing short group. Lengths zero, one and four should give no leading or trailing space. Null should give "". There should be exactly one space between groups and none at the end when the length is a multiple of four.

For the view itself, two checks are worth having. After `setMigrationCode`, `getMigrationCode` must return the unformatted input. A long press with no code set should return false and leave the clipboard untouched.

@@ -1,14 +1,18 @@
 /*
- * Displays a sixteen-character migration code in four space-separated groups of four, under a
- * localized title and description, for entry on another device. initView sets the texts, keeps the
- * code view and wires the back and close buttons. Clicks go through one listener: close-button
+ * Displays a migration code of any length in space-separated groups of four, under a localized
+ * title and description, for entry on another device. A long press on the code copies it, without
+ * the spaces, to the clipboard. initView sets the texts, keeps the code view, wires its long press
+ * and wires the back and close buttons. Clicks go through one listener: close-button
  * clicks go to the close listener, and back-button clicks go to the general one.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 
 public class NXPAccountMenuGenerateCodeView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
+    private static final int MIGRATION_CODE_GROUP_SIZE = 4;
+    private static final String MIGRATION_CODE_CLIP_LABEL = "migrationCode";
+
+    private String migrationCode;
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
     private TextView receiveCodeLinkOtherDeviceDescription;
@@ -45,8 +53,11 @@
         if(null != receiveCodeLinkOtherDeviceDescription )
             receiveCodeLinkOtherDeviceDescription.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_code_desc));
         // Kept as a field so setMigrationCode can fill it later; it may be null, which
-        // setMigrationCode checks.
+        // setMigrationCode checks. A long press on it copies the raw code to the clipboard.
         receiveCodeLinkOtherDeviceCode = (TextView) findViewById(R.id.account_menu_receive_code_link_other_device);
+        if(null != receiveCodeLinkOtherDeviceCode ){
+            receiveCodeLinkOtherDeviceCode.setOnLongClickListener(onCodeLongClickListener);
+        }
 
 
         // Back clicks reach buttonClickListener, since only the closeBtn id is routed to the close
@@ -77,13 +88,36 @@
      */
     public void setMigrationCode(String migrationCode) {
 
-        // Requires at least sixteen characters: a shorter string makes substring throw
-        // StringIndexOutOfBoundsException, and anything past the sixteenth character is dropped.
-        // For example, "ABCD1234EFGH5678" becomes "ABCD 1234 EFGH 5678".
-        String codeText = migrationCode.substring(0, 4) + " " + migrationCode.substring(4, 8) + " " +
-                migrationCode.substring(8, 12) + " " + migrationCode.substring(12, 16);
+        this.migrationCode = migrationCode;
+        String codeText = formatMigrationCode(migrationCode);
         if(null != receiveCodeLinkOtherDeviceCode)
             receiveCodeLinkOtherDeviceCode.setText(codeText);
+    }
+
+    /**
+     * 공백 없이 설정된 원래 링크코드를 반환한다.
+     */
+    public String getMigrationCode() {
+        return migrationCode;
+    }
+
+    /**
+     * Groups the code by four characters separated by single spaces; the last group may be shorter.
+     * For example, "ABCD1234EFGH5678" becomes "ABCD 1234 EFGH 5678" and "ABCD1234EF" becomes
+     * "ABCD 1234 EF". A null code gives an empty string.
+     */
+    static String formatMigrationCode(String migrationCode) {
+        if(null == migrationCode)
+            return "";
+
+        int length = migrationCode.length();
+        StringBuilder builder = new StringBuilder(length + length / MIGRATION_CODE_GROUP_SIZE);
+        for(int start = 0; start < length; start += MIGRATION_CODE_GROUP_SIZE) {
+            if(start > 0)
+                builder.append(' ');
+            builder.append(migrationCode, start, Math.min(start + MIGRATION_CODE_GROUP_SIZE, length));
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,4 +136,23 @@
         }
     };
 
+    /**
+     * 링크코드를 길게 누르면 공백 없이 클립보드에 복사한다.
+     */
+    private View.OnLongClickListener onCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(null == migrationCode || migrationCode.length() == 0)
+                return false;
+
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(null == clipboardManager)
+                return false;
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(MIGRATION_CODE_CLIP_LABEL, migrationCode));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
 }
